The scan of otx.html misjudges script blocks. A script tag that has attributes besides src, or is written with single quotes or no quotes, gives a mangled URL or makes getFdtInitScripts fail. References that are already absolute get the server prefix. Inline code that merely mentions "src" is left out of otx.js and listed as a script URL, and inline JavaScript whose tag has any attribute is dropped. Script tags should be read as HTML reads them, in any letter case, with non-JavaScript blocks kept out of otx.js. URLs for plain double-quoted references must stay the same.

Two methods scan otx.html, and each uses its own idea of what a script block is. appendSourcedScriptsFromOtxHtmlFile captures everything between "<script" and "</script", so attributes and body land in one string. createOtxJavascripeFile only matches a bare "<script>" tag. Both then decide whether a block is a file reference by asking if the captured text contains the letters "src". That test is the root of most of the trouble, because it cannot tell an attribute from a word in the code.

The second cause is how the URL is recovered. appendCorrectUrlPaths inserts the server prefix after the first double quote of the whole captured text, and the caller then keeps everything between the first and the last double quote. This only works when src is the sole double-quoted thing in the block.

A tag such as <script type="text/javascript" src="lib/a.js"></script> shows it. The first quote belongs to type, so the prefix goes there, and the list receives HTTP_PRELINK, the port, then /apps/otx/text/javascript" src="lib/a.js as a single entry. With the attributes the other way round the entry begins correctly but drags " type="text/javascript along behind it. Under the new lines both orders give HTTP_PRELINK, the port and /apps/otx/lib/a.js.

Single quotes are worse. For <script src='lib/a.js'></script> there is no double quote at all, so indexOf plus one is 0 and lastIndexOf is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch around that loop takes only IOException, so the exception leaves the method and no init scripts are returned. An unquoted src ends the same way. Both forms are legal HTML, and both should give the same URL as the double-quoted one.

Inline code shows the other half. Take a bare script block whose body is logo.src = "../../images/logo.png"; and nothing else. Today createOtxJavascripeFile skips it because it contains "src", so the code never reaches otx.js. Meanwhile the other scan treats it as a reference and lists HTTP_PRELINK, the port and /images/logo.png, a picture, as an init script. After the change the list gains nothing from this block, and otx.js carries the statement with its path pointed at the server port.

Just relaxing the "src" check in each place would not be enough, since the two scans would still disagree about tags and the quote arithmetic would remain. I want one shared definition of a script element, SCRIPT_PATTERN, with the attributes in group 1 and the content in group 2. Both loops then ask the same question, whether a src attribute is present, so no block can be both a file reference and inline code.

A full HTML parser would be the thorough answer, but it would bring in a dependency to read a single page whose script tags are regular. The class already works with java.util.regex, so I stay with it. The attribute part of the pattern steps over quoted values as units, which means a '>' inside quotes does not end the tag early. The content is still matched non-greedily up to the next "</script", as now.

getAttribute walks name and value pairs from the start of the tag, so it compares whole names. A data-src attribute is therefore not mistaken for src, and text inside another attribute's value is consumed with that value. It accepts the double-quoted, single-quoted and unquoted forms, returns an empty string for an attribute without a value, and returns null only when the attribute is absent. When a name is repeated the first one wins, as in browsers. An empty src="" therefore stays a reference and still resolves to the bare /apps/otx/ folder URL, as it does today.

URL building and inline rewriting are now separate, because they are different jobs. For inline code the present rule is a plain replacement of every "../../" with the server root, and I keep exactly that in correctInlinePaths. It must never reach the branches that insert a prefix after the first quote, or an inline statement mentioning src would have a URL pushed into its first string literal.

resolveScriptUrl only sees the attribute's value. A leading "../../" becomes the server root, a leading slash keeps its path on the server port, and anything else goes under /apps/otx/. For plain double-quoted references these are the results the old branches give: "../../lib/c.js" still becomes HTTP_PRELINK, the port and /lib/c.js, and "/js/b.js" still gets only the host and port in front. Whitespace around the value is trimmed, where a leading space used to survive inside the URL.

References that already carry a scheme, or start with two slashes, are a case the old branches do not know. One with a scheme falls into the plain-relative branch and ends up behind /apps/otx/, which cannot load. They are now returned as written. I considered java.net.URI.resolve for all of this, but it rejects characters such as spaces and normalises paths like "../x.js", which would alter strings that are passed on unchanged today. Plain prefix checks are more predictable here.

Accepting attributes on inline tags needs a limit. A block of type text/x-template is data, and putting it into otx.js would be a syntax error that breaks the whole file. So inline content is collected only when type is missing, empty or a JavaScript or ECMAScript media type. A module block is left out as well, since its import statements would not be valid inside an ordinary script. A template that happens to contain an image tag with src also stops showing up in the init list.

Tag and attribute names are matched without regard to case, so an upper-case SCRIPT tag that is ignored today is now picked up. Document order is kept in both outputs, and each inline block is still trimmed and followed by a newline. Scripts inside HTML comments are matched today and still are. Stripping comments first would be risky, because older inline scripts wrap their code in comment markers. The activator only constructs the service with the command invoker, so nothing changes for it.

A test should feed otx.html through a stubbed invoker and pin down the list for each quoting form, for type before and after src, for the three kinds of relative path and for an absolute reference. It should also check that an inline block assigning to a src property appears in otx.js and not in the list, that a block with type text/javascript is included, and that a template block appears in neither. A page holding only bare inline blocks that do not contain "src" and plain double-quoted references should give the same list and script text as before.

@@ -2,7 +2,7 @@
  * Serves web content. A health probe gets an empty stream, otx.js is generated on request,
  * graphics are looked up through the command invoker, and any other target falls back to
  * class-loader files. Both the generated script and the init-script list read otx.html through the
- * invoker and rewrite its script references into absolute URLs on the server port. For otx.js, a
+ * invoker and turn its relative script references into URLs on the server port. For otx.js, a
  * template is also filled with the inline scripts, a CSS link and escaped translations. Nothing is
  * cached, so each otx.js request and each getFdtInitScripts call reads otx.html and the server
  * port again.
@@ -57,6 +57,24 @@
     private static final String GRAPHICS_PATH = "/graphic";
 
     /**
+     * One script element of otx.html: group 1 holds the attributes, group 2 the content. Quoted
+     * values are matched as a unit, so they may contain '>'.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+            "<script(?=[\\s/>])((?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+)>(.*?)</script",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: group 1 is the name, groups 2 to 4 the double-quoted, single-quoted or
+     * unquoted value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern JAVASCRIPT_TYPE_PATTERN = Pattern.compile(
+            "(?:text|application)/(?:x-)?(?:java|ecma)script", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*:|//)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Starts empty so getFdtInitScripts works before the setter runs; setJsInitialScripts then
      * stores the caller's list object itself.
      */
@@ -196,25 +214,16 @@
             }
             String htmlFile = IOUtils.toString(otxHtmlFile, StandardCharsets.UTF_8);
             
-            // Non-greedy capture, script blocks may span several lines
-            Pattern scriptPattern = Pattern.compile("(?s)(?<=<script)(.*?)(?=</script)");
-            // The lookarounds keep the tags out, so group 1 runs from after "<script" to
-            // "</script", attributes included: <script src="lib/a.js"></script> gives '
-            // src="lib/a.js">'.
-            Matcher scriptMatcher = scriptPattern.matcher(htmlFile);
+            Matcher scriptMatcher = SCRIPT_PATTERN.matcher(htmlFile);
 
             // Iterate through all script blocks
             while (scriptMatcher.find()) {
                 
-                //check if contains the word "src"
-                if (scriptMatcher.group(1).contains("src")) {
-                    // For that example the plain-relative branch yields ' src="' + HTTP_PRELINK +
-                    // port + '/apps/otx/lib/a.js">'. Taking the text between the quotes then
-                    // leaves HTTP_PRELINK + port + "/apps/otx/lib/a.js".
-                    String script =  appendCorrectUrlPaths(scriptMatcher.group(1), serverPort);
-                    
-                    // Keep only the text between the first and the last double quote and add it to the list
-                    jsInitList.add(script.substring(script.indexOf('\"') + 1, script.lastIndexOf('\"')));
+                // Only a src attribute makes the block a file reference; inline code may
+                // mention the word as well
+                String src = getAttribute(scriptMatcher.group(1), "src");
+                if (src != null) {
+                    jsInitList.add(resolveScriptUrl(src, serverPort));
                 }
             }
         } catch (IOException e) {
@@ -233,21 +242,19 @@
             int portNumber = commandInvoker.invoke(new GetServerPort());
             String htmlFile = IOUtils.toString(otxHtmlFile, StandardCharsets.UTF_8);
 
-            // Non-greedy capture, script blocks may span several lines
-            Pattern scriptPattern = Pattern.compile("(?s)(?<=<script>)(.*?)(?=</script)");
-            // Only bare "<script>" tags match here, so only attribute-free inline blocks are
-            // collected. Those mentioning "src" are left to appendSourcedScriptsFromOtxHtmlFile,
-            // whose broader pattern also matches them.
-            Matcher scriptMatcher = scriptPattern.matcher(htmlFile);
+            // Blocks with a src attribute are left to appendSourcedScriptsFromOtxHtmlFile. Blocks
+            // of another type than JavaScript, such as templates, are data and are not collected.
+            Matcher scriptMatcher = SCRIPT_PATTERN.matcher(htmlFile);
             StringBuilder scriptBuilder = new StringBuilder();
 
             // Iterate through all script blocks
             while (scriptMatcher.find()) {
 
-                if (!scriptMatcher.group(1).contains("src")) {
+                String attributes = scriptMatcher.group(1);
+                if (getAttribute(attributes, "src") == null && isJavascriptType(getAttribute(attributes, "type"))) {
                     // Each block has its "../../" paths rewritten, is trimmed and gets a newline,
                     // so blocks are joined in document order.
-                    scriptBuilder.append(appendCorrectUrlPaths(scriptMatcher.group(1), portNumber).trim());
+                    scriptBuilder.append(correctInlinePaths(scriptMatcher.group(2), portNumber).trim());
                     scriptBuilder.append('\n');
                 }
 
@@ -267,40 +274,59 @@
     }
 
     /**
-     * Corrects script references or files, so each type is retrieved using the proper protocol and URL.
-     * @param partialScript - partial script block which needs to be corrected
+     * Points every "../../" path inside an inline script block at the server root.
+     */
+    private String correctInlinePaths(String inlineScript, int portNumber) {
+        return inlineScript.replace("../../", HTTP_PRELINK + portNumber + "/");
+    }
+
+    /**
+     * Builds the URL a script reference stands for.
+     * @param src - value of the src attribute
      * @param portNumber - server port number
-     * @return full script properly updated
-     */
-    private String appendCorrectUrlPaths(String partialScript, Integer portNumber) {
-
-        // Relative path's to jar contents handling
-        if (partialScript.contains("../../")) {
-            // This check runs first and replaces every occurrence, whether or not "src" appears.
-            // "../../lib/c.js" becomes HTTP_PRELINK + port + "/lib/c.js", which is how inline
-            // blocks get rewritten too.
-            return partialScript.replace("../../", HTTP_PRELINK + portNumber + "/");
-        } else if(partialScript.contains("src")) {
-            // Root-relative referenced js files handling
-            if(partialScript.contains("\"/") || partialScript.contains("\" /")) {
-                // Host and port are inserted right after the first double quote, so "/js/b.js"
-                // becomes HTTP_PRELINK + port + "/js/b.js".
-                int quoteIndex = partialScript.indexOf('\"');
-                return partialScript.substring(0, quoteIndex + 1)
-                        + HTTP_PRELINK + portNumber
-                        + partialScript.substring(quoteIndex + 1, partialScript.length());
-            } else {
-                // Plain relative references
-                int quoteIndex = partialScript.indexOf('\"');
-                // Names are taken as relative to otx.html's folder, which gives the "/apps/otx/"
-                // prefix.
-                return partialScript.substring(0, quoteIndex + 1)
-                        + HTTP_PRELINK + portNumber + "/apps/otx/"
-                        + partialScript.substring(quoteIndex + 1, partialScript.length());
-            }
-        }
-
-        return partialScript;
+     * @return URL on the server port, or the reference itself if it is already absolute
+     */
+    private String resolveScriptUrl(String src, int portNumber) {
+        String reference = src.trim();
+        if (ABSOLUTE_URL_PATTERN.matcher(reference).lookingAt()) {
+            return reference;
+        }
+
+        String serverUrl = HTTP_PRELINK + portNumber;
+        if (reference.startsWith("../../")) {
+            // Two levels above otx.html's folder "/apps/otx/" is the server root
+            return serverUrl + "/" + reference.substring("../../".length());
+        }
+        if (reference.startsWith("/")) {
+            return serverUrl + reference;
+        }
+        return serverUrl + "/apps/otx/" + reference;
+    }
+
+    /**
+     * Reads one attribute of a script tag.
+     * @param attributes - attribute part of the tag
+     * @param name - attribute name, compared ignoring case
+     * @return its value, empty if it has none, or null if the attribute is absent
+     */
+    private String getAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                for (int group = 2; group <= matcher.groupCount(); group++) {
+                    if (matcher.group(group) != null) {
+                        return matcher.group(group);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    private boolean isJavascriptType(String type) {
+        // A missing or empty type means JavaScript in HTML
+        return type == null || type.trim().isEmpty() || JAVASCRIPT_TYPE_PATTERN.matcher(type.trim()).matches();
     }
     
     private String createOtxCompleteScriptFile(final String scripts, final String cssLink) {
